The time window test depends on when and how fast it runs. If the UTC day turns over between reading today's date and building the early query, correct windows are reported as wrong. If more than five seconds pass before the upcoming window is built, correct code fails again, while a window that is really a few seconds off still passes. The test should give the same verdict at any moment and on a slow machine, and should catch small errors in the upcoming window. Every window checked today must stay checked.

The fault is in the test, not in `APIQueryUtil`. `timeWindowPerTab` reads the clock itself, then lets `getFrom` and `getUntil` read it again, and compares the two as if they were one reading. Nothing guarantees that both fall on the same UTC day, or within five seconds of each other, so a correct result can be judged against the wrong moment.

The early tab shows the sharper form. `today` comes from `LocalDate.now(ZoneOffset.UTC)` before the query is built, and all four expected strings derive from it. Suppose `today` is read as 2024-03-10 a few milliseconds before midnight UTC, and `getFrom` then runs on 2024-03-11. The assertion expects 2024-03-11T16:00:00Z, which is `plusDays(1)` from the stale date, while the query, built for two days ahead, gives 2024-03-12T16:00:00Z. Nothing is broken, yet the test fails.

The upcoming tab fails in both directions. `now` is read once, before the live checks, and each bound only has to lie less than 5_000 milliseconds from it. If the process stalls for six seconds after that read, a correct `getFrom` is about 6_000 milliseconds away and the assertion fails. Conversely, a `getFrom` that was four seconds behind the clock for no good reason would pass, because the tolerance cannot tell a delay from an error.

For the upcoming bounds I can measure the delay instead of guessing it. Reading the clock immediately before and immediately after the call gives a range that must contain the moment the query used. With a six-second stall inside the call, the range simply becomes six seconds wide and the correct value still falls in it. With no stall, the range is narrow and a value four seconds early falls outside it. Raising the tolerance would be simpler, but it would only trade fewer false failures for more missed errors.

One detail has to be handled for that range to be fair. The API strings carry whole seconds, as the expected early values such as T16:00:00Z show, so a query built at 12:00:00.900 most likely parses back as 12:00:00.000. Comparing that with an unrounded earlier reading of 12:00:00.890 would reject a correct value. I therefore round the first reading down to the second. The second reading needs no rounding, because dropping the fraction can only move the parsed value earlier. This assumes the formatter truncates rather than rounds, which is how `SimpleDateFormat` behaves and is probably what the query code relies on.

The same check serves both ends of the upcoming window if the hour offset is subtracted first: zero hours for `getFrom` and three for `getUntil`. Each call gets its own pair of clock readings, so the time spent on the first bound no longer eats into the allowance of the second. I also give the assertion a message with the parsed moment and the range, since a bare `assertTrue` failure would not say which side was missed.

A range does not suit the early tab, whose bounds are exact strings derived from a date. There I read the UTC date, build all four values, and read the date again. If the two dates agree, midnight did not fall in between and that date is the right basis for the expected strings. If they differ, I build everything afresh. In the midnight example, the first attempt sees 2024-03-10 and then 2024-03-11, so it is discarded; the second uses 2024-03-11 throughout and expects 2024-03-12T16:00:00Z, which matches. Accepting either day's strings would also stop the false failure, but it would let a query that is really a day off slip through near midnight.

Building afresh has to include the query object. The present test sets `timePos` to 7 and then to 8 on the same `earlyQuery`, so a second attempt that reused it would start at position 8 and compute the first two values under the wrong setting. Creating `SportsQuery(early)` with `fromDay` 2 inside the repeated part avoids that, and keeps the order of the four calls as it is now.

I keep the UTC date as the basis for the early expectations, because that is what the test pins today, with `EARLY_TIME_ZONE` at 8. Whether the query code should count days from the GMT+8 date instead is a separate question about its intended behaviour, and it still has to be checked elsewhere. I do not want to settle it silently while repairing the test's own timing. The live tab's null checks never touch the clock, so they need nothing.

What the test pins down afterwards is the same set of windows: both upcoming bounds, the early start, and the three early ends at `plusDays(2)`, `plusDays(182)` and `plusDays(7)`. Only the upcoming comparison changes its strictness, and in ordinary runs it becomes tighter. The `abs` import loses its only use, and the header sentence about a few seconds' tolerance becomes false, so both have to follow.

@@ -3,7 +3,8 @@
  * id and the global filter state in Config (FEATURES and LEAGUES keyed by tab ordinal and sport
  * id, and EARLY_TIME_ZONE). Tests write that state directly and resetFilters clears it after each
  * test, since Config is shared. Strings are built by nesting calls: a filter function, then
- * addTop, then addSkip. Time windows are checked against the clock with a few seconds' tolerance.
+ * addTop, then addSkip. Time windows counted in hours are checked against clock reads taken just
+ * before and after the call, and windows counted in days are built and checked on one UTC day.
  */
 package com.ralbedex.sportsscore.util
 
@@ -26,7 +27,6 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.util.TimeZone
-import kotlin.math.abs
 
 class APIQueryUtilTest {
     /**
@@ -59,6 +59,16 @@
         Config.LEAGUES.getOrPut(tab) { mutableMapOf() }[sportId] = mutableSetOf()
     }
 
+    /**
+     * Runs build and returns its result with the UTC day it ran on. When midnight falls during the
+     * run, the day is ambiguous, so build runs again.
+     */
+    private fun <T> onOneUtcDay(build: () -> T): Pair<LocalDate, T> {
+        val day = LocalDate.now(ZoneOffset.UTC)
+        val built = build()
+        return if (LocalDate.now(ZoneOffset.UTC) == day) day to built else onOneUtcDay(build)
+    }
+
     @Test
     fun eventQueriesPerTabAndPage() {
         unfiltered(live, "1")
@@ -180,7 +190,14 @@
         // The API's date strings are UTC, so the parser uses UTC to match them.
         val api = SimpleDateFormat(DateTimeUtils.apiFormat).apply { timeZone = TimeZone.getTimeZone("UTC") }
         fun millis(s: String?) = api.parse(s!!)!!.time
-        val now = System.currentTimeMillis()
+        // The built time, less the given hours, must lie between the clock reads around the call.
+        fun assertHoursFromNow(hours: Int, build: () -> String?) {
+            // The API's strings hold whole seconds, so the first read is rounded down to match.
+            val earliest = System.currentTimeMillis() / 1_000 * 1_000
+            val moment = millis(build()) - hours * 3_600_000L
+            val latest = System.currentTimeMillis()
+            assertTrue("$moment is not within $earliest..$latest", moment in earliest..latest)
+        }
 
         val liveQuery = SportsQuery(live)
         // The live tab has no time window.
@@ -189,19 +206,27 @@
 
         // Upcoming: from now for the chosen number of hours.
         val upcomingQuery = SportsQuery(upcoming).apply { hours = 3 }
-        // A 5-second tolerance covers the time between reading now and building the query.
-        assertTrue(abs(millis(APIQueryUtil.getFrom(upcomingQuery)) - now) < 5_000)
-        assertTrue(abs(millis(APIQueryUtil.getUntil(upcomingQuery)) - now - 3 * 3_600_000) < 5_000)
+        assertHoursFromNow(0) { APIQueryUtil.getFrom(upcomingQuery) }
+        assertHoursFromNow(3) { APIQueryUtil.getUntil(upcomingQuery) }
 
         // Early: the whole day fromDay days ahead, in the operator's early time zone (GMT+8).
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val earlyQuery = SportsQuery(early).apply { fromDay = 2 }
+        val (today, window) = onOneUtcDay {
+            // Each run needs a fresh query, since timePos changes along the way.
+            val earlyQuery = SportsQuery(early).apply { fromDay = 2 }
+            listOf(
+                APIQueryUtil.getFrom(earlyQuery),
+                APIQueryUtil.getUntil(earlyQuery),
+                APIQueryUtil.getUntil(earlyQuery.apply { timePos = 7 }),
+                APIQueryUtil.getUntil(earlyQuery.apply { timePos = 8 })
+            )
+        }
+        val (from, until, untilMore, untilSeventhDay) = window
         // Example: fromDay 2 at GMT+8 starts at local midnight two days ahead, which is 16:00Z the
         // day before, and ends at 23:59:59 local, or 15:59:59Z that day.
-        assertEquals("${today.plusDays(1)}T16:00:00Z", APIQueryUtil.getFrom(earlyQuery))
-        assertEquals("${today.plusDays(2)}T15:59:59Z", APIQueryUtil.getUntil(earlyQuery))
+        assertEquals("${today.plusDays(1)}T16:00:00Z", from)
+        assertEquals("${today.plusDays(2)}T15:59:59Z", until)
         // "More" reaches 180 days further; position 8 stops at the seventh day.
-        assertEquals("${today.plusDays(182)}T15:59:59Z", APIQueryUtil.getUntil(earlyQuery.apply { timePos = 7 }))
-        assertEquals("${today.plusDays(7)}T15:59:59Z", APIQueryUtil.getUntil(earlyQuery.apply { timePos = 8 }))
+        assertEquals("${today.plusDays(182)}T15:59:59Z", untilMore)
+        assertEquals("${today.plusDays(7)}T15:59:59Z", untilSeventhDay)
     }
 }
